When the wallet request fails in transit, the money-out tab only shows a short "please try again" toast. There is no way to try again without leaving the screen and coming back. The same is true when the list comes back empty and the user expects a debit that has just happened.

I want the user to be able to tap the empty view to load the money-out list again. Repeated taps while a load is still pending should not start extra requests. A reload must replace the rows already shown rather than list every debit twice.

Right now the fragment loads the wallet list exactly once, from onCreateView, by calling getWalletTransactionAllCall. The only other path that calls it is callRefreshToken after a 401, when it has saved a new token under the "Category" tag. If the transport fails, onFailure cancels the call and toasts "please try again", and its own comment says the flag and the list are left as they were. Nothing on screen offers the retry that the toast asks for.

The fragment is created with the plain constructor as one tab page, so the user's only way out of that state is to leave the page and come back.

rlEmptyview is already the thing the user sees when there is nothing to list. I think it is the natural place for a retry. I will give it a click listener that calls getWalletTransactionAllCall again. That needs no new layout, string or view.

I thought about reusing showSnackbar or showAlertDialogs to offer a retry action. Neither has a retry hook, showAlertDialogs has a fixed button text and showSnackbar has no action button, and a retry button would need a new string resource. A tap on the existing empty view keeps the change inside this class.

Once the request can run more than once, two things in the present lines stop being safe.

The first is duplicate rows. The success path appends debits to transactionModelArray, the same list the adapter was built over, and it never clears it. Up to now that was harmless because the list was always empty when a load started. With retries it would double the rows.

So the list is cleared at the start of the "Transactions listed successfully." branch. The existing isEmpty check then still marks the first kept debit as selected. The "No records Found." branch also clears the list. The success-with-empty-data branch now notifies the adapter, and its comment saying the adapter is not notified has to change because it would become false.

The "other message" toast branch leaves the list untouched, as it does today.

The second problem is overlapping requests. Tapping the empty view twice would start two calls. A tap during a token refresh would send the old token while tokenRefreshed is already true, and the resulting 401 would show the session time-out dialog.

To prevent that, I add an isLoading field next to tokenRefreshed. getWalletTransactionAllCall returns at once when it is set, and otherwise sets it. onResponse clears it first thing, before the detached-activity guard. That way a response arriving after the activity is gone cannot leave the flag stuck for a recreated view on the same fragment instance.

The 401 branch that starts a refresh sets isLoading back to true, so the whole refresh counts as part of the pending load. callRefreshToken clears it at the top of its onResponse and in its onFailure. When the refresh succeeds with the "Category" tag, the flag is therefore already false when getWalletTransactionAllCall runs again, and the guard does not block the retry.

On a transport failure the wallet onFailure also clears the flag. When nothing has been listed, it now shows rlEmptyview and hides the RecyclerView. That ensures the tappable view is actually on screen after a failure.

If rows are already listed, I leave the screen as it is. A failure should not hide data the user can already see.

The toast text stays exactly "please try again". tokenRefreshed is untouched by the failure path, and the comment there is updated to say so.

Consider a first load that fails because the device is offline. Today that gives the toast and no change to the views. With the new lines it gives the toast, then the empty view becomes visible with the list hidden. When the user taps the view, the request is posted again with the same customer_id and language and the token currently in spCommon.

Consider a second example. A response lists four entries, two of them "debit", after an earlier load had already put two debits in the list. The list is cleared first and ends with two rows, the first selected, rather than four.

Now a tap that lands during a refresh. The first wallet call gets a 401, tokenRefreshed becomes true and isLoading stays true while doGetRefreshToken runs. A tap in that window returns immediately instead of sending the stale token. After the refresh succeeds, savesharedpreference has written the new token, the flag is cleared and the retry goes out normally.

Several edge cases remain. If the refresh itself fails, tokenRefreshed stays set exactly as today. A later tap that again gets a 401 then shows the time-out dialog instead of refreshing again, which keeps the existing one-refresh-in-a-row rule.

If the view is recreated while a request is in flight, the guard skips the new load. The pending response then fills the freshly built list and adapter, because onCreateView reassigns those fields. That is probably the best outcome and needs no extra handling.

The root view's key listener for back keeps working, because rlEmptyview is only made clickable and not focusable in touch mode. The key listener therefore still receives the back key.

A test should pin down several things. After a failed first load, rv_pastjobs is hidden and the empty view is visible. A tap on the empty view issues exactly one new wallet request, even if tapped twice quickly. A successful reload replaces rows instead of appending them. A 401 followed by a successful refresh still results in one retried wallet request carrying the new bearer token.

@@ -105,6 +105,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTransactions.setLayoutManager(mLayoutManager);
         rvTransactions.setAdapter(adapter);
+        // A tap on the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the tab.
+        rlEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletTransactionAllCall();
+            }
+        });
         // The request must come after userId and spCommon are set above, since
         // getWalletTransactionAllCall reads both.
         getWalletTransactionAllCall();
@@ -119,6 +127,10 @@
      * this call is issued again; a second 401 in a row shows the session time-out.
      */
     private void getWalletTransactionAllCall() {
+        // Only one wallet request runs at a time; taps on the empty view while a request or the
+        // token refresh it started is pending are ignored.
+        if (isLoading) return;
+        isLoading = true;
         SharedPreferences currency_SP = getActivity().getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
         String lanCode = currency_SP.getString(Utils.SP_LANGUAGE_SHORT_NAME, null);
         // Falls back to "en" when no language short name has been stored in the currency
@@ -140,6 +152,9 @@
         call.enqueue(new Callback<WalletAllModel>() {
             @Override
             public void onResponse(Call<WalletAllModel> call, Response<WalletAllModel> response) {
+                // The request is over whatever the outcome; the 401 branch sets the flag again
+                // while the token is refreshed.
+                isLoading = false;
                 // The callback can arrive after the fragment has left its activity; returning
                 // early keeps the code away from a missing context and detached views.
                 if (getActivity() == null) return;
@@ -153,6 +168,9 @@
                     // Branching depends on the exact server message text, compared
                     // case-insensitively; any other text is shown as a toast.
                     if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Transactions listed successfully.")) {
+                        // Rows from an earlier load are dropped first, so a retry replaces the
+                        // list instead of appending a second copy of every debit.
+                        transactionModelArray.clear();
                         List<WalletAllData> walletAllData = Objects.requireNonNull(response.body()).getWalletAllData();
                         Log.i(TAG, "onResponse: getUpcomingJobsCall-->" + walletAllData);
                         if (walletAllData.size() > 0) {
@@ -203,13 +221,16 @@
                             BaseActivity.hideProgressDialog();
                         } else {
                             // A success message with an empty data list also shows the empty view;
-                            // the adapter is not notified because nothing was added.
+                            // the adapter is notified because earlier rows were just cleared.
+                            adapter.notifyDataSetChanged();
                             rlEmptyview.setVisibility(View.VISIBLE);
                             rvTransactions.setVisibility(View.GONE);
                         }
                     } else if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("No records Found.")) {
                         // This reply counts as an empty result, not an error, so no toast is
-                        // shown.
+                        // shown; rows from an earlier load are dropped with it.
+                        transactionModelArray.clear();
+                        adapter.notifyDataSetChanged();
                         rlEmptyview.setVisibility(View.VISIBLE);
                         rvTransactions.setVisibility(View.GONE);
                     } else {
@@ -222,6 +243,9 @@
                         showTimeOut();
                     } else {
                         tokenRefreshed = true;
+                        // The load stays pending until the refresh is over, so a tap cannot send
+                        // the old token in the meantime.
+                        isLoading = true;
                         // The tag "Category" is the value callRefreshToken checks before repeating
                         // this request.
                         callRefreshToken("Category");
@@ -231,12 +255,18 @@
 
             @Override
             public void onFailure(Call<WalletAllModel> call, Throwable t) {
+                isLoading = false;
                 if (getActivity() == null) return;
                 Log.i("errror", "errr" + t);
                 // After a transport failure the call is cancelled and a fixed English message is
-                // shown; the flag and list are left as they were.
+                // shown; tokenRefreshed and the list are left as they were. With nothing listed,
+                // the empty view is shown so that a tap on it can repeat the request.
                 call.cancel();
                 Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                if (transactionModelArray.isEmpty()) {
+                    rlEmptyview.setVisibility(View.VISIBLE);
+                    rvTransactions.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -251,6 +281,11 @@
      * and checked on a 401 to allow only one refresh in a row.
      */
     boolean tokenRefreshed;
+    /**
+     * True while a wallet request, or the token refresh it started, is pending; a new wallet
+     * request is skipped while it is set.
+     */
+    boolean isLoading;
     SharedPreferences spCommon;
     /**
      * Sends the stored user id and current token. On 200/201 the new token data is saved and, when
@@ -268,6 +303,9 @@
         call.enqueue(new Callback<RefreshTokenModel>() {
             @Override
             public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
+                // The refresh ends the pending load, so the repeated wallet request below is not
+                // skipped.
+                isLoading = false;
                 // tokenRefreshed stays true here, so if the repeated wallet request also gets 401,
                 // the time-out dialog is shown rather than another refresh.
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
@@ -290,7 +328,8 @@
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 // A failed refresh leaves tokenRefreshed set and makes no retry, so the list stays
-                // as it was.
+                // as it was; the load is no longer pending, so a tap can request it again.
+                isLoading = false;
                 call.cancel();
             }
         });
